The play tests only check the popup's category hand-off for three indices (3, 5 and 14). Nothing confirms that every category's Next button, and the automatic advance, lead to the following category, or that the last one wraps to the first. Letter order in the game is only checked before the first correct tap, not partway through a word. The popup that ends a real play session is never pressed either. I want the tests to cover the whole category cycle, order enforcement mid-word and that final hand-off, so a misordered category table or a broken transition fails a test.

The play flow in these tests has two halves. The first test drives one real session: it opens the picker, chooses the music tile, waits out the countdown and spells five words on the canvas. It ends by checking that the popup is started with `typeCategoryIndex` 13. The second and third tests build `OpenPopupActivity` directly. They check Repeat and Next for index 14, the automatic advance, closing and backing out for index 3, and the online path for index 5. What they never check is the rule that links all of this together: each category's Next, and its countdown, must lead to the category at the following index, and index 14 must wrap to the first.

The existing values show how narrow the coverage is. With index 14, Repeat gives "arrayWordsShape" and Next gives "arrayWordsAnimals". With index 3, Repeat gives "arrayWordsFood" and the countdown after 7100 ms gives "arrayWordsFruit". With index 5 the countdown gives "arrayWordsVehicle". These are three fixed points out of fifteen. If the popup's category table had two names swapped, or a name repeated somewhere in the middle, every current assertion would still pass.

I do not want to hard-code fifteen expected names. That would turn the test into a second copy of the table and would pin the spelling of every array name. Instead I can state the rule in terms of the popup itself. Pressing Next on index i must give the same `arrayWords` as pressing Repeat on index (i + 1) mod 15. The countdown on index i must give the same as Next on index i. The fifteen Repeat names must all differ. All three checks agree with the known points: Next on 14 is "arrayWordsAnimals", so Repeat on 0 must be "arrayWordsAnimals" too. The index 3 countdown is "arrayWordsFruit", so Repeat on 4 must also be "arrayWordsFruit". I will keep one anchor, Repeat on 0 equals "arrayWordsAnimals", so the wrap is tied to a real name and not only to itself.

The count of 15 comes from the fact that 14 wraps to Animals. I will put it in a single constant at the top of the class so the modulo and the distinctness check cannot drift apart. The distinct-name check needs a set, which means importing `java.util.HashSet` and `java.util.Set` from the standard library. A small helper that builds a popup for an index, presses a button and returns the `arrayWords` extra keeps the loop readable. It reuses `popup` and `press` exactly as they are.

Timing in the sweep needs care. `press` taps, idles 300 ms and reads the next started activity. The existing "late" case shows that after a press at 6100 ms, a further 1000 ms starts nothing, so a pressed popup's countdown is cancelled. The popups the helper creates therefore leave no live timers behind. The one popup per index that I leave untouched for the countdown check has its own shadow, so `getNextStartedActivity` on it returns only its own intent. I also assert "Play" for `SelectLevel` on the Next intent. Today that is only checked for Repeat on index 14, and a Next that dropped the level would send the player into the wrong mode.

On the game side, order is checked only at found = 0. A tap on bubble 1 and a tap at (0, 0) both leave `found` at 0. Then `spell` taps everything in order and `found` ends at 6. Nothing checks what happens after the first letter is found. A canvas that ignored order once the first letter was right would still pass. I want to tap bubble 0 and see `found` become 1. Then I tap bubble 0 again and bubble 2 and see `found` stay at 1. After that I tap the rest one by one and assert `found` equals i + 1 after each tap.

The choice of bubble 2 is deliberate. "violin" has an 'i' at positions 1 and 4. Tapping bubble 4 while 'i' is needed could reasonably count if the canvas compares letters rather than positions. That would be a test of a choice the code may have made on purpose. Bubble 2 holds 'o', and bubble 0 holds 'v'. Neither is the needed 'i' under either reading, so both taps must be ignored.

To tap a single letter I need the waiting logic that `spell` already has: draw until `bubbleTop[i] + viewHeightFix` is no longer greater than `getHeight()`, then touch one pixel inside the bubble. I will move that into a per-letter helper and let `spell` loop over it. This keeps the later words in the session spelled exactly as before. I will not use the waiting helper for the second tap on bubble 0. A found bubble probably stops rising or is parked somewhere, and waiting for it to come into sight could loop forever. A direct touch at its current coordinates is enough to prove the tap does not count.

The last gap is the end of the real session. The test checks that the popup intent names `OpenPopupActivity` with index 13, but it never launches that popup. I will build it from the exact intent the game started and press Next. That should give "arrayWordsShape", the same name Repeat gives on index 14, with `SelectLevel` "Play". I will also build it a second time and press Repeat. The result should match the `arrayWords` extra the game itself was started with, since the popup's Repeat feeds that same extra back into the game. That the countdown forwards `arrayWords` to the game is probably true, because the game needs it to choose its words. The assertion will show if it does not.

Some things stay as they are. The existing assertions about index 3 closing and backing out, the online ad path and the `MediaPlayer` being released are untouched, and no check is loosened. The `spell` helper keeps its signature and still taps every letter in order, so the four later words of the session are spelled the same way. The old check that `found` is 6 after the first word is kept after the new per-letter loop, even though the loop implies it.

The sweep costs some test time. Each index builds four popups and idles about 7.1 s of fake clock plus three presses. Robolectric's scheduler advances that clock without real waiting, so the cost stays small. If the category count ever changes, only the constant and the Animals anchor need to be revisited. The failure output will not name the broken index, because the assertions compare only the two names and carry no message.

@@ -16,15 +16,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayTest extends AppTest {
+
+    /** Number of word categories the popup cycles through; the last one wraps to the first. */
+    static final int CATEGORIES = 15;
+
+    /** Waits until the bubble of the letter at the given position has risen into sight, then taps it. */
+    static void tap(MainActivityCanvasBasic canvas, int i) {
+        while (canvas.bubbleTop[i] + canvas.viewHeightFix > canvas.getHeight()) {
+            draw(canvas);
+        }
+        touch(canvas, canvas.bubbleLeft[i] + 1, canvas.bubbleTop[i] + 1);
+    }
 
     /** Taps the bubble of each letter in turn once it has risen into sight, as a player spells the word. */
     static void spell(MainActivityCanvasBasic canvas) {
         for (int i = 0; i < canvas.word.length(); i++) {
-            while (canvas.bubbleTop[i] + canvas.viewHeightFix > canvas.getHeight()) {
-                draw(canvas);
-            }
-            touch(canvas, canvas.bubbleLeft[i] + 1, canvas.bubbleTop[i] + 1);
+            tap(canvas, i);
         }
     }
 
@@ -50,7 +61,15 @@
         touch(canvas, canvas.bubbleLeft[1] + 1, canvas.bubbleTop[1] + 1);
         touch(canvas, 0, 0);
         assertEquals(0, canvas.found);
-        spell(canvas);
+        tap(canvas, 0);
+        assertEquals(1, canvas.found);
+        touch(canvas, canvas.bubbleLeft[0] + 1, canvas.bubbleTop[0] + 1);
+        tap(canvas, 2);
+        assertEquals(1, canvas.found);
+        for (int i = 1; i < canvas.word.length(); i++) {
+            tap(canvas, i);
+            assertEquals(i + 1, canvas.found);
+        }
         assertEquals(6, canvas.found);
         MediaPlayer firstSound = canvas.mp;
         idle(1100);
@@ -66,6 +85,12 @@
         assertEquals(OpenPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(13, popup.getIntExtra("typeCategoryIndex", -1));
         assertTrue(game.isFinishing());
+
+        Intent next = press(Robolectric.buildActivity(OpenPopupActivity.class, popup).setup().get(), R.id.imgBtnNext);
+        assertEquals("arrayWordsShape", next.getStringExtra("arrayWords"));
+        assertEquals("Play", next.getStringExtra("SelectLevel"));
+        Intent again = press(Robolectric.buildActivity(OpenPopupActivity.class, popup).setup().get(), R.id.imgBtnRepeat);
+        assertEquals(game.getIntent().getStringExtra("arrayWords"), again.getStringExtra("arrayWords"));
     }
 
     static ActivityController<OpenPopupActivity> popup(int typeCategoryIndex) {
@@ -77,6 +102,10 @@
         touch(popup.findViewById(id), 1, 1);
         idle(300);
         return shadowOf(popup).getNextStartedActivity();
+    }
+
+    static String arrayWords(int typeCategoryIndex, int id) {
+        return press(popup(typeCategoryIndex).get(), id).getStringExtra("arrayWords");
     }
 
     @Test
@@ -109,6 +138,27 @@
     }
 
     @Test
+    public void everyCategoryLeadsToTheNextOneAndTheLastWrapsToTheFirst() {
+        Set<String> categories = new HashSet<>();
+        for (int index = 0; index < CATEGORIES; index++) {
+            String current = arrayWords(index, R.id.imgBtnRepeat);
+            assertTrue(current.startsWith("arrayWords"));
+            categories.add(current);
+
+            Intent next = press(popup(index).get(), R.id.imgBtnNext);
+            assertEquals("Play", next.getStringExtra("SelectLevel"));
+            assertEquals(arrayWords((index + 1) % CATEGORIES, R.id.imgBtnRepeat), next.getStringExtra("arrayWords"));
+
+            OpenPopupActivity waiting = popup(index).get();
+            idle(7100);
+            assertEquals(next.getStringExtra("arrayWords"),
+                    shadowOf(waiting).getNextStartedActivity().getStringExtra("arrayWords"));
+        }
+        assertEquals(CATEGORIES, categories.size());
+        assertEquals("arrayWordsAnimals", arrayWords(0, R.id.imgBtnRepeat));
+    }
+
+    @Test
     public void onlineTheCountdownStartsWhenTheAdCloses() {
         online();
         OpenPopupActivity popup = Robolectric.buildActivity(OpenPopupActivity.class,
